Simplify how the order details adapter fills its rows. Today the remove, minus and plus buttons are named twice in two mirrored branches that differ only in being shown or hidden, so a new edit button would have to go into both, and forgetting one leaves recycled rows wrong. The item comparison also carries two comments that disagree about what is compared. We want each of these rules stated once, with the row's own display logic kept together. Nothing visible may change: same texts, same visibility, same positions reported on taps, same public calls.

I start with what binding does now. onBindViewHolder takes the item from the differ's current list, writes the name and the labelled count, then branches on canEditOrder. One branch sets removeIcon, minusBtn and plusBtn to GONE, and the other sets the same three to VISIBLE. After that it attaches three click listeners. Nearly every statement reaches through holder.binding, so the method is mostly the adapter manipulating views that belong to the row.

The real weakness is the pair of branches. They hold the same three views, and the only thing that varies is one constant. The existing comment explains why both must exist: rows are recycled, so a row bound while editing was allowed would keep its buttons. That makes the duplication risky as well as long. If someone introduces a fourth edit button and puts it only in the branch that hides, it disappears once and never comes back on that recycled row.

The cure is to name the group of edit controls once and give the whole group a single visibility. I put the three views in a small list inside OrderDetailsViewHolder, built when the holder is created, because the views of a holder do not change during its life. Binding then walks that list and assigns the value to each view. With only one assignment there is no second branch to forget, and recycled rows stay correct because it happens on every bind.

Next is where the value comes from. The flag's only job in the binding code is to choose between VISIBLE and GONE, so I store that choice directly and let setOrderEditAbility translate its Boolean. The alternative is to keep canEditOrder and compute the visibility in the binding code. That also works and keeps a more domain-like name, but it leaves a second step for something the setter can settle once. The field is private, so the trade stays internal. The default has to be View.VISIBLE, matching the present default of true.

Since the list of controls belongs to the holder, the rest of the row's display logic belongs there too. I give the holder a bind function taking the item and the position, and onBindViewHolder shrinks to looking up the item and handing both over. The holder is already an inner class, so it can reach onItemClickListener and the stored visibility without anything being passed in. I keep binding as a public val on the holder; other code probably does not touch it, but narrowing it would be a separate decision.

The position needs care. Today each listener captures the position given to onBindViewHolder, and that captured number is what reaches inCreaseItemCount, deCreaseItemCount and onItemRemoved. It is tempting to ask the holder for its current adapter position at click time while moving this code, but that could report a different number, or no valid position at all, when the list has shifted since the bind. That is a change in behaviour, so I keep capturing the bound value.

The parameter name matters for the same reason. RecyclerView.ViewHolder has its own deprecated position accessor, and inside the holder a parameter called position would shadow it. The code would still compile and pick the parameter, but a later reader could easily mistake one for the other. I call it boundPosition and say in its documentation that taps report this value until the row is bound again.

Take an item named Rice with count 3, bound at position 2 while editing is off. The present lines set the name to Rice, put 3 after the Arabic label, and send all three buttons through the first branch to GONE. With the new lines, setOrderEditAbility(false) has stored GONE, the texts are built from the same values and the same label, and the loop gives GONE to the same three views. The label literal carries over exactly, including its leading space and the two spaces before the number.

Now bind that same recycled row at position 0 after setOrderEditAbility(true). At present the else branch restores all three buttons to VISIBLE, and a tap on minusBtn calls deCreaseItemCount(0). With the new lines the stored value is VISIBLE, the loop restores the same three, and the tap still calls deCreaseItemCount(0). Calling the setter alone rebinds nothing, before or after, so rows on screen keep their controls until the next bind.

The item callback has a smaller case of the same trouble. The comment over areItemsTheSame only repeats the comparison beneath it. areContentsTheSame has one comment saying the two items themselves are compared and another saying hash codes are compared, and the code agrees with the second. I keep the accurate one and write both methods as single expressions. I leave the hash comparison alone: replacing it with equality could alter which rows count as changed, and that is not a simplification.

Two descriptions must follow the stored value. The header speaks of a flag that is read at bind time, and the setter's documentation says it stores the flag; both would be slightly false, so I reword them and keep the warning about rebinding. For callers, AddOrderActivity implements OnItemClickListener and calls submitList, updateItem and setOrderEditAbility. None of those signatures change, so it needs no adjustment.

A test should pin the recycling case first: bind one holder with editing off, then the same holder with editing on, and check all three buttons each time. It should also bind without ever calling setOrderEditAbility and expect the buttons to be visible, which protects the default. Finally, it should click each button on a row bound at a known position and check that the matching listener method receives that number, since swapping two of the callbacks is the likeliest slip when this code moves.

@@ -1,7 +1,7 @@
 /*
  * Shows order items in a RecyclerView, binding each item's name and count and passing plus, minus
  * and remove taps to the listener by position. Lists go through an AsyncListDiffer that matches
- * items by product id. The flag set by setOrderEditAbility is read only at bind time, so changing
+ * items by product id. The choice made by setOrderEditAbility is applied only at bind time, so changing
  * it affects only rows that are bound again.
  */
 package com.valnolin.clients.ui.main
@@ -21,28 +21,21 @@
 
     private val TAG = "OrderDetailsAdapter"
 
-    // When false, the edit controls of each item are hidden
-    private var canEditOrder : Boolean = true
+    // Visibility given to the edit controls of each item when it is bound
+    private var editControlsVisibility : Int = View.VISIBLE
     /**
      * Items match when their coProductId values are equal, so a changed count on the same product
      * counts as an update, not a replacement.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<OrderItem>() {
 
-        // Items are the same when they refer to the same product
-        override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
-            return oldItem.coProductId == newItem.coProductId
-        }
+        override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean =
+            oldItem.coProductId == newItem.coProductId
 
-        // compare the two items themselves
-        override fun areContentsTheSame(
-            oldItem: OrderItem,
-            newItem: OrderItem
-        ): Boolean {
-            // Contents count as unchanged when the hash codes are equal, and the differ then
-            // leaves that row as it is.
-            return oldItem.hashCode() == newItem.hashCode()
-        }
+        // Contents count as unchanged when the hash codes are equal, and the differ then
+        // leaves that row as it is.
+        override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean =
+            oldItem.hashCode() == newItem.hashCode()
     }
 
     // Difference calculator
@@ -64,7 +57,32 @@
         notifyItemChanged(index)
     }
 
-    inner class OrderDetailsViewHolder(val binding: RecyclerItemOrderDetailsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class OrderDetailsViewHolder(val binding: RecyclerItemOrderDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The controls that are offered only while the order can be edited
+        private val editControls: List<View> =
+            listOf(binding.removeIcon, binding.minusBtn, binding.plusBtn)
+
+        /**
+         * Shows the item in this row. Taps are reported with boundPosition until the row is bound
+         * again.
+         */
+        fun bind(item: OrderItem, boundPosition: Int) {
+            binding.itemName.text = item.name
+            // Shows the count after an Arabic label, so a count of 3 is shown as that label
+            // followed by 3.
+            binding.itemCount.text = " العدد:  ${item.count}"
+
+            // Set on every bind because rows are recycled, and a row would otherwise keep the
+            // visibility from its last bind.
+            editControls.forEach { it.visibility = editControlsVisibility }
+
+            // Set the click listeners
+            binding.plusBtn.setOnClickListener { onItemClickListener.inCreaseItemCount(boundPosition) }
+            binding.minusBtn.setOnClickListener { onItemClickListener.deCreaseItemCount(boundPosition) }
+            binding.removeIcon.setOnClickListener { onItemClickListener.onItemRemoved(boundPosition) }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemEdit(position: Int)
@@ -87,43 +105,14 @@
 
 
     override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
-        val currentItem = differ.currentList[position]
-        holder.binding.itemName.text =  currentItem.name
-        // Shows the count after an Arabic label, so a count of 3 is shown as that label followed
-        // by 3.
-        holder.binding.itemCount.text =  " العدد:  ${currentItem.count}"
-
-        // Both branches set visibility because rows are recycled, and a row last bound while
-        // editing was allowed would otherwise keep its buttons.
-        if (!canEditOrder) {
-            holder.binding.removeIcon.visibility = View.GONE
-            holder.binding.minusBtn.visibility = View.GONE
-            holder.binding.plusBtn.visibility = View.GONE
-        } else {
-            holder.binding.removeIcon.visibility = View.VISIBLE
-            holder.binding.minusBtn.visibility = View.VISIBLE
-            holder.binding.plusBtn.visibility = View.VISIBLE
-        }
-
-        // Set the click listeners
-        holder.binding.plusBtn.setOnClickListener {
-            onItemClickListener.inCreaseItemCount(position)
-        }
-
-        holder.binding.minusBtn.setOnClickListener {
-            onItemClickListener.deCreaseItemCount(position)
-        }
-
-        holder.binding.removeIcon.setOnClickListener {
-            onItemClickListener.onItemRemoved(position)
-        }
+        holder.bind(differ.currentList[position], position)
     }
 
 
     /**
-     * Stores the flag only, and rows on screen keep their current controls until they are rebound.
+     * Stores the choice only, and rows on screen keep their current controls until they are rebound.
      */
     fun setOrderEditAbility(canEdit : Boolean) {
-        canEditOrder = canEdit
+        editControlsVisibility = if (canEdit) View.VISIBLE else View.GONE
     }
 }
